The Game screen can lose track of a move it has sent. If a sent move is confirmed by a fresh game state instead of a played-move event, the board stays locked. If the move shows up as played but its answer is then lost, an online player is still offered Try again for it. A refused resign or history fetch also unlocks the board while a move is on its way. The lock, the highlighted path and the Try again offer should always match what happened to that particular move. Ordinary sends, refusals and retries should work as they do now.

The state of an outgoing move is held in two separate variables, `submitting` and `unsent`. `send` sets the first to true and clears the second, and several other places then assign one or both: the `MovePlayed` branch, the `GameEnded` branch, `onGameState`, `recover` and the failure path inside `send`. None of these places knows which move `submitting` refers to, because it is a plain Boolean. That is the root of all three symptoms.

The first symptom is a lock that never opens. When `playMove` succeeds, `send` does nothing and relies on an event to clear `submitting`, as its own comment says. Only the `MovePlayed` branch does that. A `GameState` merely compares its ply with `unsent?.ply`, and `unsent` is null while a move is in flight. The neighbouring comment about a missed join event already accepts that a snapshot may stand in for an event that never arrived, so a played move can probably be missed in the same way after a dropped connection.

As an example, the player sends a move at ply 12, the stream drops, and the next thing delivered is a `GameState` at ply 13. Under the present lines `submitting` is still true after that snapshot and after the successful answer, so `acceptsInput` returns false until some later `MovePlayed` or failure. If it is the player's turn again by then, there may be nothing left to trigger either. Under the new lines the snapshot's ply 13 differs from the move's ply 12, so the delivery is reset and the lock is gone.

The second symptom is the reverse order. The move is sent at ply 12, its `MovePlayed` arrives and clears both variables, and then the request itself ends in `Unreachable`. The failure path assigns `unsent = move` without asking whether the move has been settled. `strip` then returns `MoveNotSent` for a move that is already on the board. The same happens when `GameEnded` comes first, which leaves a Try again offer on a finished game.

The third symptom comes from `recover`. It clears `submitting` whatever failed, and its comment justifies this by saying that no event will clear the guard after a failure. That holds for a refused `playMove`, but a refused resign or history fetch says nothing about the move in flight. Clearing the lock there lets a second tap send another move while the first is still unanswered, which is exactly what the comment in `send` wants to prevent.

I could patch each place separately: clear `submitting` in `onGameState`, add a check before assigning `unsent`, and pass a flag to `recover`. That would leave two variables whose combinations have to be kept consistent by hand, and the late-answer check would still need to know which move the lock belongs to. I prefer one value that holds the move together with its stage. The file already handles the animation queue this way, with an object that receives the event and returns its successor, so `MoveDelivery` follows the pattern of `queue = queue.receive(event)`.

The stages are `None`, `Sending`, `Accepted` and `NotSent`. `Sending` and `Accepted` both lock the board, and `NotSent` is the only stage that yields an `unsent` move for the strip and the retry. Answers are matched by identity, because two sends can carry the same ply and path and still be different attempts. An answer counts only while the delivery is in `Sending` with that same object, so a late failure of an old move cannot disturb a newer one. A retry reuses the object, which is safe because a move becomes `NotSent` only after its previous request has ended.

Events are handled in one place, `receive`. A `MovePlayed` or `GameEnded` settles whatever is held, and a `GameState` settles it when its ply differs from the move's. I keep the inequality that `onGameState` uses today rather than changing it to greater-than, so the rule for withdrawing a Try again offer stays the same. A snapshot at the same ply keeps the move: if the player sent at ply 12 and a `GameState` at ply 12 arrives, the request is still open and the board must stay locked. The call sits beside the queue and move list updates, after the branches that return early.

`Accepted` needs its own stage because of a failing subscription. Today a failed `observe` opens the lock through `recover`, and there is a sound reason for that: without events, nothing will ever confirm an accepted move. I keep that way out, but only for a move whose answer is already in. A move still in `Sending` keeps its lock, because its own answer will decide, and a lost answer must still lead to Try again.

The opposite order has to work as well, with the subscription failing first and the successful answer arriving afterwards. `onMoveAccepted` therefore checks whether the `observing` job is still active. If it is not, the accepted move is released at once and the board is published again. While the job is active, the move simply waits for its event, as it does now.

A refused move behaves as before. `send` resets the delivery for that move and then calls `recover` with the same logged error, and `recover` still ends in `publish()`, so the lock opens and the path is cleared. I run `recover` even when the move is already settled, since a refusal may ask for a resubscription or a return Home that has nothing to do with the lock. An `Unreachable` in a game without an online seat also still goes through `recover`.

There is one small visible change in `publish`. At present only an unsent move overrides the selection passed in, so any plain `publish()` during a send, for example after a same-ply `GameState`, removes the highlighted path while the board is still locked. With the path taken from the delivery, it stays highlighted until the move is settled or refused. It also means `send` no longer has to pass `move.path` to `publish`. The hints are unaffected, because they are computed only when `acceptsInput()` is true, and it is false while a move is held in any stage.

The surface used elsewhere does not change. `ConnectionCollector` sets `reconnecting` and `updateNeeded` and calls `publish` with the current selection, and `GameEventCollector` calls `onEvent`; all of these keep their names and signatures. The precedence in `strip` also stays: an update first, then the unsent move, then reconnecting.

Tests should drive the view model with a `playMove` whose answer can be held back. The cases worth pinning are a snapshot at ply 13 after a send at ply 12, which must unlock the board, and a snapshot at ply 12, which must not. Another is `MovePlayed` followed by `Unreachable`, which must leave no `MoveNotSent` strip, alongside a plain `Unreachable`, which must still produce one. A refused resign during a send must leave `acceptsInput` false, and a failed subscription must release the move whether its successful answer comes before or after the failure.

@@ -68,7 +68,12 @@
   /** The seat of each Human side played on this device. */
   private var seats = emptyMap<Side, Seat>()
   private var queue = AnimationQueue()
-  private var submitting = false
+
+  /**
+   * The move on its way to the game, from the tap that sends it until an event
+   * or a refusal settles it. It holds the board's lock and the Try again offer.
+   */
+  private var delivery = MoveDelivery()
 
   private var moveList = MoveListMerge()
   private var observing: Job? = null
@@ -87,9 +92,6 @@
 
   /** Whether an app update is needed, which locks the board. */
   internal var updateNeeded = false
-
-  /** A move that didn't reach the server, offered for Try again. */
-  private var unsent: UnsentMove? = null
 
   /** Set while this device cancels its own invite. */
   private var cancelling = false
@@ -134,14 +136,17 @@
     observing = viewModelScope.launch {
       when (val observed = gameplay.observe(gameId)) {
         is Outcome.Ok -> observed.value.collect(::onEvent)
-        is Outcome.Failed -> recover(log.refused("observe", observed.error))
-      }
-    }
-  }
-
+        is Outcome.Failed -> {
+          // Without events nothing would settle an accepted move, so it stops locking the board.
+          delivery = delivery.unobserved()
+          recover(log.refused("observe", observed.error))
+        }
+      }
+    }
+  }
+
+  // Leaves the delivery alone: a refused resign or history says nothing about a move under way.
   private fun recover(recovery: Recovery) {
-    // No event will clear the in-flight guard after a failure.
-    submitting = false
     when (recovery) {
       Recovery.Wait -> Unit
       Recovery.Resubscribe -> observe()
@@ -204,9 +209,6 @@
         onGameState(event)
       }
       is GameEvent.MovePlayed -> {
-        // The played move opens the lock that send closed and ends any Try again offer.
-        submitting = false
-        unsent = null
         lastActivity = clock.now()
       }
       GameEvent.GameAbandoned -> {
@@ -219,11 +221,12 @@
         goHome(GoHome.Abandoned)
         return
       }
-      is GameEvent.GameEnded -> unsent = null
+      is GameEvent.GameEnded -> Unit
       GameEvent.OpponentJoined -> onOpponentJoined()
     }
-    // Every event that didn't return above reaches the animation queue and the move list in the
-    // same order.
+    // Every event that didn't return above reaches the move delivery, the animation queue and the
+    // move list in the same order.
+    delivery = delivery.receive(event)
     queue = queue.receive(event)
     moveList = moveList.receive(event)
     fetchHistoryIfNeeded()
@@ -258,11 +261,6 @@
   private fun onGameState(state: GameEvent.GameState) {
     if (onlineSeat == null) return
     lastActivity = state.lastActivity
-    // Keeps the unsent move only while the server is still at that move's ply.
-    if (unsent?.ply != state.ply) {
-      // The game is past the unsent move's ply, so nothing is left to retry.
-      unsent = null
-    }
     // The wait ending means the opponent joined, even if the join event was missed.
     val joined = waitingForOpponent && !state.waitingForOpponent
     waitingForOpponent = state.waitingForOpponent
@@ -347,32 +345,52 @@
 
   private fun submit(turn: Shown, path: List<Square>) {
     // getValue can't fail here because acceptsInput requires the side to move to be seated.
-    send(UnsentMove(seats.getValue(turn.position.sideToMove), turn.ply, path))
-  }
-
-  private fun send(move: UnsentMove) {
+    send(OutgoingMove(seats.getValue(turn.position.sideToMove), turn.ply, path))
+  }
+
+  private fun send(move: OutgoingMove) {
     // Locks input before the request starts so a second tap can't send the move again.
-    submitting = true
-    unsent = null
-    publish(selection = move.path)
+    delivery = delivery.sending(move)
+    publish()
     viewModelScope.launch {
-      val played = gameplay.playMove(gameId, move.seat, move.ply, move.path)
-      // Accepted moves come back as events, which open the lock in [onEvent].
-      if (played is Outcome.Failed) {
-        // Online, a move that didn't reach the server is kept for Try again.
-        if (played.error == Unreachable && onlineSeat != null) {
-          log.d { "playMove of $gameId didn't reach the server; offering Try again" }
-          // No event will follow a move that didn't arrive, so the lock is opened here.
-          submitting = false
-          unsent = move
-          publish(selection = move.path)
-        } else recover(log.refused("playMove", played.error))
-      }
-    }
+      when (val played = gameplay.playMove(gameId, move.seat, move.ply, move.path)) {
+        is Outcome.Ok -> onMoveAccepted(move)
+        is Outcome.Failed -> {
+          // Online, a move that didn't reach the server is kept for Try again.
+          if (played.error == Unreachable && onlineSeat != null) onMoveNotSent(move)
+          else {
+            // No event will follow a refused move, so the lock is opened here.
+            delivery = delivery.refused(move)
+            recover(log.refused("playMove", played.error))
+          }
+        }
+      }
+    }
+  }
+
+  private fun onMoveAccepted(move: OutgoingMove) {
+    // Accepted moves come back as events, which settle the delivery in [onEvent].
+    delivery = delivery.accepted(move)
+    // With the subscription gone no event will come, so the board is opened here.
+    if (observing?.isActive != true) {
+      delivery = delivery.unobserved()
+      publish()
+    }
+  }
+
+  private fun onMoveNotSent(move: OutgoingMove) {
+    // An event may have settled the move before its answer was lost; then nothing is left to retry.
+    if (!delivery.awaitsAnswerTo(move)) {
+      log.d { "playMove of $gameId lost its answer, but the move was already settled" }
+      return
+    }
+    log.d { "playMove of $gameId didn't reach the server; offering Try again" }
+    delivery = delivery.notSent(move)
+    publish()
   }
 
   private fun retryMove() {
-    val move = unsent ?: return
+    val move = delivery.unsent ?: return
     send(move)
   }
 
@@ -421,7 +439,7 @@
   private fun acceptsInput(): Boolean {
     val turn = queue.shown ?: return false
     // The queue must be drained so taps act on the latest position, not on one still animating.
-    return !submitting && queue.drained && turn.legalMoves.isNotEmpty() &&
+    return !delivery.underWay && queue.drained && turn.legalMoves.isNotEmpty() &&
       turn.position.sideToMove in seats &&
       !waitingForOpponent && strip() == null
   }
@@ -432,7 +450,7 @@
   private fun strip(): OnlineStrip? = when {
     onlineSeat == null -> null
     updateNeeded -> OnlineStrip.UpdateNeeded
-    unsent != null -> OnlineStrip.MoveNotSent
+    delivery.unsent != null -> OnlineStrip.MoveNotSent
     reconnecting -> OnlineStrip.Reconnecting
     else -> null
   }
@@ -461,8 +479,8 @@
     selection: List<Square> = emptyList(),
   ) {
     val shown = queue.shown
-    // An unsent move stays selected over the taps.
-    val pending = unsent?.path
+    // A move under way or unsent stays selected over the taps until it is settled.
+    val pending = delivery.move?.path
     mutableState.update { state ->
       state.copy(
         position = shown?.position,
@@ -502,9 +520,69 @@
   /** The setup that plays this side again. */
   private fun PlayerInfo.toSetup(): SideSetup = SideSetup(kind, level)
 
-  private class UnsentMove(
+  /** A move made on this device, with the ply it was made at. */
+  private class OutgoingMove(
     val seat: Seat,
     val ply: Int,
     val path: List<Square>,
   )
+
+  private enum class DeliveryStage {
+    /** No move is held. */
+    None,
+
+    /** The request is running. */
+    Sending,
+
+    /** The request succeeded, but no event has shown the move yet. */
+    Accepted,
+
+    /** The request didn't reach the server. */
+    NotSent,
+  }
+
+  /**
+   * Follows one [OutgoingMove] until its fate is known.
+   *
+   * A request's answer and the events of the game arrive in either order, so
+   * an answer only counts while its own move is still waiting for one.
+   */
+  private class MoveDelivery(
+    val move: OutgoingMove? = null,
+    private val stage: DeliveryStage = DeliveryStage.None,
+  ) {
+    /** Whether a move is on its way, which locks the board. */
+    val underWay: Boolean
+      get() = stage == DeliveryStage.Sending || stage == DeliveryStage.Accepted
+
+    /** The move offered for Try again. */
+    val unsent: OutgoingMove?
+      get() = move.takeIf { stage == DeliveryStage.NotSent }
+
+    // Compared by identity, since another send may carry the same ply and path.
+    fun awaitsAnswerTo(sent: OutgoingMove): Boolean =
+      stage == DeliveryStage.Sending && move === sent
+
+    fun sending(sent: OutgoingMove) = MoveDelivery(sent, DeliveryStage.Sending)
+
+    fun accepted(sent: OutgoingMove) =
+      if (awaitsAnswerTo(sent)) MoveDelivery(sent, DeliveryStage.Accepted) else this
+
+    fun notSent(sent: OutgoingMove) =
+      if (awaitsAnswerTo(sent)) MoveDelivery(sent, DeliveryStage.NotSent) else this
+
+    fun refused(sent: OutgoingMove) =
+      if (awaitsAnswerTo(sent)) MoveDelivery() else this
+
+    /** Drops an accepted move that no event will confirm; a running request still decides. */
+    fun unobserved() =
+      if (stage == DeliveryStage.Accepted) MoveDelivery() else this
+
+    fun receive(event: GameEvent): MoveDelivery = when (event) {
+      // The move is kept only while the game is still at its ply.
+      is GameEvent.GameState -> if (move?.ply == event.ply) this else MoveDelivery()
+      is GameEvent.MovePlayed, is GameEvent.GameEnded -> MoveDelivery()
+      GameEvent.GameAbandoned, GameEvent.OpponentJoined -> this
+    }
+  }
 }
